The chart scroll pane can only be given one compact policy number that sets both scroll bars at once: 0 for as needed, 1 for always, anything else for never. A chart that should scroll vertically but never horizontally, or the other way round, cannot be set up this way. Once built, the policy can neither be changed nor read back in compact numbers. The chart viewer should be able to set each bar's policy separately with the same compact numbers, both at construction and later, and read the current policies back as numbers.

The constructor that takes a view and one int turns a single compact number into two ScrollPaneConstants values. It uses two chained conditionals, one for the vertical constants and one for the horizontal ones, and both test the same `vspolicy`. So 0 gives as needed on both bars, 1 gives always on both, and anything else, such as 2, hides both. The comment above the call says this outright. The only other constructor that takes policies is the one with two ints, and it passes them straight to `JScrollPane`. That one needs real ScrollPaneConstants values, not compact numbers, even though the class header says the constructors map compact numbers.

For a chart this coupling gets in the way. A time axis often runs far wider than the window while the height fits. In that case the viewer wants a horizontal bar as needed and no vertical bar at all. Today's mapping cannot express that. The viewer builds its pane with `new CScrollPane(this, scrollBarOption)`, so it is tied to one number for both bars. Changing the policy after construction means reaching past this class into the raw `JScrollPane` setters with the raw constants. That is the translation the class exists to hide.

I want three things. First, a constructor that takes a view and two compact numbers, one per bar. Second, a way to change the policies later with the same numbers, for one number on both bars or one number per bar. Third, getters that report each bar's current policy as a compact number, so the viewer can save and restore it or act on it without knowing the constants.

The mapping is the core of all of this, so it moves into private static helpers. One turns a compact number into the vertical constant and one into the horizontal constant, each with the same chain as today: 0 as needed, 1 always, anything else never. These helpers have to be static, because they are called inside the argument list of `super(...)`, where instance methods are not allowed. A third helper goes the other way. It takes a policy constant from either family and returns 0 for either as-needed constant, 1 for either always constant and 2 otherwise. The vertical and horizontal constants have distinct values, so one reverse helper that checks both families is enough. I don't need two.

The existing one-number constructor then delegates with `this(view,vspolicy,vspolicy)`. The new two-number constructor calls `super(view,toVerticalPolicy(vspolicy),toHorizontalPolicy(hspolicy))`. Delegating this way keeps the one-number form exactly as it is. For `new CScrollPane(view,1)` today both arguments evaluate to the always constants. Under the new lines the delegation passes 1 and 1, and the helpers give the same two always constants. For the viewer's `scrollBarOption`, whatever it holds, the resulting policies are identical. The comment in that constructor about one number setting both bars stays true, so it stays.

The new form lets `new CScrollPane(view,2,0)` give a vertical bar that is never shown and a horizontal bar shown as needed. No call with the current constructor can produce that.

I am deliberately not changing the `(int vspolicy, int hspolicy)` constructor to read compact numbers. Anyone calling it today rightly passes ScrollPaneConstants values, and reinterpreting those would silently turn every such call into "never". I could try to guess from the value whether it is compact or a constant, but that puts ambiguous magic into a constructor. Its one-line comment is misleading, though, and the class header claims all constructors map compact numbers. So I rewrite that comment to say plainly that it takes the constants, and I reword the header to say "most constructors". That comment and the header are the only places the inconsistency is fixed; the behaviour stays.

For runtime changes I add a `setScrollBarPolicy(int)` that applies one number to both bars, as the one-number constructor does, and a `setScrollBarPolicy(int,int)` for separate numbers. The two-number setter calls `setVerticalScrollBarPolicy` and `setHorizontalScrollBarPolicy` with the mapped constants. Those `JScrollPane` setters already revalidate and repaint the pane when the value changes, so the new setters need no extra work. I keep the names away from `JScrollPane`'s own `setVerticalScrollBarPolicy` and `setHorizontalScrollBarPolicy`. An override with compact meaning would break the library's own callers, which pass constants.

The getters, `getHPolicy` and `getVPolicy`, sit next to `getHAdjustable` and `getVAdjustable`, since they report on the same bars. Each runs the current `JScrollPane` policy through the reverse helper.

Several edge cases matter. Any number other than 0 or 1 means never, including negatives and large values, exactly as the current constructor treats them. A round trip therefore normalises: `setScrollBarPolicy(5)` hides both bars, and `getVPolicy()` then returns 2, not 5. The getter javadoc says it returns 0, 1 or 2, so nobody expects the original number back. If some code sets a policy through the raw `JScrollPane` setter, the getter still reports it correctly, because it reads the pane's real state. Nothing is kept in a field that could drift out of step.

Policy changes and `setScrollingEnabled` stay independent. The latter only toggles the bars' enabled state, and its comment already says the visibility policies stay as set. The new setters touch only the policies and leave the enabled state alone. So the viewer's pattern of calling `setScrollingEnabled(false)` and later `setScrollingEnabled(true)` around some operation keeps working whatever the policies are. I note this in a comment in the two-number setter.

None of the methods the viewer already calls change: `getClippedGraphics`, `getViewportSize`, `getViewSize`, the two adjustable getters and `setScrollingEnabled`. The constructor it uses keeps its signature and its result. No new import is needed, since `ScrollPaneConstants` and `Component` are already imported.

A test should pin down several things. The one-number constructor with 0, 1 and 2 gives the same vertical and horizontal constants as before. The two-number constructor with (2,0) gives a vertical never and a horizontal as needed. `setScrollBarPolicy(1,2)` followed by `getVPolicy()` and `getHPolicy()` yields 1 and 2. An out-of-range number such as -1 reads back as 2. `setScrollingEnabled(false)` followed by a policy change leaves both bars disabled. One more test should confirm the constants constructor still accepts, for example, the always constants unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Swing JScrollPane for the chart viewer with helpers that expose its scroll bars as
  * Adjustable objects, report the visible and full sizes of the view, clip graphics to the visible
- * area, and switch scrolling on or off. The constructors map compact policy numbers onto
- * ScrollPaneConstants values.
+ * area, and switch scrolling on or off. Most constructors map compact policy numbers (0 as needed,
+ * 1 always, anything else never) onto ScrollPaneConstants values, separately for each bar if
+ * wanted, and the same numbers can change or report the policies after construction.
  */
 package sellerio.chartviewer.swing;
 
@@ -23,7 +24,8 @@
 	super();
 }
 /**
- * CScrollPane constructor comment.
+ * CScrollPane constructor; unlike the other constructors the policies here are
+ * ScrollPaneConstants values, not compact policy numbers.
  */
 public CScrollPane(int vspolicy, int hspolicy) {
 	super(vspolicy, hspolicy);
@@ -41,12 +43,14 @@
 public CScrollPane(Component view, int vspolicy) {
 	// One policy number sets both bars: 0 gives as needed, 1 always, any other value never, so 2
 	// hides both bars.
-	super(view,vspolicy==0?ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED:
-			   vspolicy==1?ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS:
-			   ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
-				vspolicy==0?ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED:
-			   vspolicy==1?ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
-			   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	this(view,vspolicy,vspolicy);
+}
+/**
+ * CScrollPane constructor with a compact policy number for each bar; 0 means as needed,
+ * 1 always, anything else never.
+ */
+public CScrollPane(Component view, int vspolicy, int hspolicy) {
+	super(view,toVerticalPolicy(vspolicy),toHorizontalPolicy(hspolicy));
 }
 /**
  * getClippedGraphics
@@ -68,12 +72,28 @@
 	return getHorizontalScrollBar();
 }
 /**
+ * getHPolicy
+ *
+ * @return int the horizontal policy as a compact number: 0 as needed, 1 always, 2 never
+ */
+public int	getHPolicy() {
+	return toPolicyNumber(getHorizontalScrollBarPolicy());
+}
+/**
  * getVAdjustable
  *
  * @return Adjustable
  */
 public final Adjustable	getVAdjustable() {
 	return getVerticalScrollBar();
+}
+/**
+ * getVPolicy
+ *
+ * @return int the vertical policy as a compact number: 0 as needed, 1 always, 2 never
+ */
+public int	getVPolicy() {
+	return toPolicyNumber(getVerticalScrollBarPolicy());
 }
 /**
  * getViewRect
@@ -110,6 +130,26 @@
 	return super.isValidateRoot();
 }
 /**
+ * setScrollBarPolicy
+ *
+ * @param policy int compact policy number for both bars: 0 as needed, 1 always, anything else never
+ */
+public void setScrollBarPolicy(int policy) {
+	setScrollBarPolicy(policy,policy);
+}
+/**
+ * setScrollBarPolicy
+ *
+ * @param vspolicy int compact policy number for the vertical bar
+ * @param hspolicy int compact policy number for the horizontal bar
+ */
+public void setScrollBarPolicy(int vspolicy, int hspolicy) {
+	// JScrollPane revalidates and repaints itself when a policy changes; the enabled state set
+	// by setScrollingEnabled is left alone.
+	setVerticalScrollBarPolicy(toVerticalPolicy(vspolicy));
+	setHorizontalScrollBarPolicy(toHorizontalPolicy(hspolicy));
+}
+/**
  * setScrollingEnabled
  *
  * @param scrolling boolean
@@ -119,4 +159,41 @@
 	getHorizontalScrollBar().setEnabled(scrolling);
 	getVerticalScrollBar().setEnabled(scrolling);
 }
+/**
+ * toVerticalPolicy
+ *
+ * @return int the ScrollPaneConstants vertical policy for a compact policy number
+ * @param policy int 0 as needed, 1 always, anything else never
+ */
+private static int	toVerticalPolicy(int policy) {
+	return policy==0?ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED:
+		   policy==1?ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS:
+		   ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
 }
+/**
+ * toHorizontalPolicy
+ *
+ * @return int the ScrollPaneConstants horizontal policy for a compact policy number
+ * @param policy int 0 as needed, 1 always, anything else never
+ */
+private static int	toHorizontalPolicy(int policy) {
+	return policy==0?ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED:
+		   policy==1?ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
+		   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+}
+/**
+ * toPolicyNumber
+ *
+ * @return int 0 for as needed, 1 for always, 2 for never
+ * @param policy int a vertical or horizontal ScrollPaneConstants policy
+ */
+private static int	toPolicyNumber(int policy) {
+	if (policy==ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+			|| policy==ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED)
+		return 0;
+	if (policy==ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+			|| policy==ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS)
+		return 1;
+	return 2;
+}
+}
